The workout diagrams do not show when values were measured. Points are spread evenly across the width, whatever time lies between them, so a stretch with no heart rate disappears and the curve around it is distorted. Samples that share a time are also all drawn with the value of the last one, so real measurements, even a peak, can go missing.

Each measured sample should appear at its own time with its own value, from the first to the last one measured, and a tap should select the sample nearest in time to the tapped position.

DiagramPanel is meant to show the values of one diagram type over the workout, and what it draws is really a list of values over their position in that list. The horizontal coordinate is size.width * i / (samples.size - 1), where i is the index among the samples that the converter has a value for. The time of a sample never enters into it. The comment above the filter says as much: points are spaced by index among the kept samples, not by time.

That would be harmless if samples came at a constant rate and none were dropped. The filter makes the second condition fail whenever a sensor has nothing to report for a while, because samples with a null value leave the list and the remaining ones close ranks. A gap of several minutes then takes the same width as a gap of one second. Whether the recording rate is constant is something I would not rely on either; it probably depends on when positions arrive.

A concrete case shows the size of the error. Take four heart rate samples at 0, 10000, 20000 and 60000 ms with the values 100, 110, 120 and 130, on a canvas 600 pixels wide. Today they land at 0, 200, 400 and 600, so the curve looks like a steady climb. Placed by time they land at 0, 100, 200 and 600: a quick rise during the first third, then a long flat slope across the 40 seconds without a reading.

The tap handler uses the same index arithmetic, so it agrees with the present drawing but has to move together with it. With those samples a tap at 480 gives 480 / 600 * 3 = 2.4, which rounds to index 2, the sample at 20000 ms. On a time axis 480 stands for 48000 ms, and the nearest sample is the one at 60000 ms. If I changed only the drawing, the tap would select a sample whose point is 280 pixels away while the right one is 120 away.

The second fault sits in the values map. It is keyed by relativeTime, and associate keeps the last entry for a repeated key, so two samples with one timestamp both read the later value. With 100 at 0 ms, 110 and then 150 at 5000 ms, and 120 at 10000 ms, the map holds 100, 150 and 120. Both middle points are drawn at the top edge, and the measured 110 appears nowhere. In the opposite order, 150 and then 110, the 150 is lost from the maximum too, and the whole curve is scaled to 120.

I want one small private class to own the layout, called DiagramSeries, because the drawing and the tap must share one definition of where a sample lies. Repeating the time formula in the two lambdas would work today and drift apart later. It takes the recorded samples and the converter, keeps those with a value, and answers three questions: where a sample lies across the width, how high its value stands, and which sample is closest to a tapped fraction. DiagramPanel is then left with pixels, text and gestures.

Values are held in a list parallel to the samples and read by index, which settles the duplicate timestamps without any special case. In the example above the two middle samples now share the horizontal position 300 on a 600 pixel canvas. Their levels are 0.2 and 1.0, so on a canvas 160 pixels high they sit at 128 and 0, joined by a vertical stroke. That is an honest picture of two readings at one instant. The bounds come from the same list, so no reading is left out of the scale.

Keeping the map and only changing the horizontal formula is the smaller alternative, but the lost value would remain and would become more visible, since both points would then coincide exactly. Filling the dropped samples with zeros so that the index spacing comes out right is worse, because it invents measurements and drags the minimum down. Breaking the line at gaps is tempting, yet it needs a rule for what counts as a gap, so the line stays connected as it is now.

The time axis brings its own division, and the existing flat-range fallback shows how to treat it. If every kept sample has the same relativeTime, the length falls back to 1 and all points lie on the left edge. With no samples the start is 0 and the length is also 1, and nothing is drawn because the check for fewer than two samples stays. A single sample draws nothing but can still be selected by a tap. The flat-range rule itself carries over unchanged: range 1, every point on the bottom edge.

I also sort the kept samples by relativeTime. They probably arrive in order already, in which case the stable sort changes nothing, but taking the first and last sample as the ends of the axis is only correct if they really are the ends. For equally close samples the earlier one wins, so of two samples sharing a time a tap reaches the first. The index arithmetic could reach both; that is a small price, as they now occupy the same column.

The nearest sample is found by a plain scan over the list, once per tap, which is cheap beside the work that each recomposition already does. The gesture handler stays keyed on the list of kept samples, so it restarts under the same condition as before. The signature of DiagramPanel is unchanged, and the caller that passes a content state, a diagram type, a composer and a flags value needs no attention. The import of WorkoutMapLambda2 goes, since the maximum now comes straight from the value list.

Tests should pin the positions 0, 100, 200 and 600 for the first example, and the tap at 480 selecting the sample at 60000 ms. A second case should check that 150 followed by 110 at one timestamp keeps 150 as the top of the scale. The degenerate inputs deserve a case each: no samples, one sample, and several samples that all share one time. The comments that describe index spacing and the shared later value become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows a stored workout. ShowWorkoutScreen reads WorkoutData from ShowWorkoutViewModel, lists
  * summary rows, embeds the route map, and offers a diagram for each sample value that was
  * measured; its buttons open the edit, share, fullscreen map and diagram routes. DiagramType maps
- * each diagram to a converter from ConverterManager, and DiagramPanel draws that converter's
- * values as a line, where a tap selects the nearest sample into the map state's selected value.
+ * each diagram to a converter from ConverterManager. DiagramSeries places that converter's values
+ * by the time of their samples, and DiagramPanel draws them as a line, where a tap selects the
+ * sample nearest in time into the map state's selected value.
  * Deletion runs through a MutableState<Any?> flag: true shows the dialog, and the CONFIRMED marker
  * makes a LaunchedEffect delete the workout and return to the dashboard. SectionHeader and
  * DiagramPanel take a Composer and call restartGroup themselves instead of being marked
@@ -64,7 +65,6 @@
 import de.quavotix.fitness.ui.dashboard.DashboardFabKtExternalSyntheticLambda6
 import de.quavotix.fitness.ui.map.WorkoutMapContent
 import de.quavotix.fitness.ui.map.WorkoutMapContentState
-import de.quavotix.fitness.ui.map.WorkoutMapLambda2
 import de.quavotix.fitness.ui.map.WorkoutMapScreenLambda14
 import de.quavotix.fitness.ui.map.WorkoutMapScreenLambda3
 import de.quavotix.fitness.ui.map.showWorkoutModel
@@ -149,43 +149,73 @@
         Text(text, Modifier.padding(16.dp, 12.dp), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
     }
 
+/**
+ * The samples of one diagram that have a value, laid out in fractions of the diagram's width and
+ * height.
+ */
+private class DiagramSeries(recorded: List<RouteSample>, converter: AbstractSampleConverter) {
+    /**
+     * In order of time. The sort is stable, so samples that share a time keep their recorded order.
+     */
+    val samples = recorded.filter { converter.value(it) != null }.sortedBy { it.relativeTime }
+
+    // Held by index and not by time, so samples that share a time keep a value each.
+    private val values = samples.map { converter.value(it)!! }
+
+    // With no values, both bounds fall back to 0.0.
+    private val min = values.minOrNull() ?: 0.0
+    private val max = values.maxOrNull() ?: 0.0
+
+    // A flat series gets range 1, so the division stays finite and every point lies on the bottom
+    // edge.
+    private val range = (max - min).takeIf { it > 0 } ?: 1.0
+
+    private val start = samples.firstOrNull()?.relativeTime ?: 0L
+
+    // Samples that all share one time get length 1, so every point lies on the left edge.
+    private val length = samples.lastOrNull()?.let { it.relativeTime - start }?.takeIf { it > 0 } ?: 1L
+
+    /** 0.0 at the time of the first sample, 1.0 at that of the last. */
+    fun timePosition(sample: RouteSample): Double = (sample.relativeTime - start).toDouble() / length
+
+    /** 0.0 for the lowest value, 1.0 for the highest. */
+    fun level(index: Int): Double = (values[index] - min) / range
+
+    /**
+     * The sample closest in time to [position], a fraction of the width, or null without samples.
+     * Of samples that are equally close, the earliest is taken.
+     */
+    fun nearest(position: Double): RouteSample? = samples.minByOrNull { Math.abs(timePosition(it) - position) }
+}
+
 object SectionHelpersKt {
-    /** The values of [type] over the workout; a tap selects the sample there (compiled form). */
+    /** The values of [type] over time; a tap selects the sample nearest in time (compiled form). */
     fun DiagramPanel(state: WorkoutMapContentState, type: DiagramType, composer: Composer, changed: Int): Unit =
         composer.restartGroup(-1044146093, { c: Composer, _: Int -> DiagramPanel(state, type, c, changed or 1) }) {
             // A new ConverterManager is built on each recomposition, so the converters read the
             // current unit system.
             val converter = type.converter(ConverterManager(LocalContext.current))
-            // Samples without a value for this converter are dropped, so points are spaced by
-            // their index among the kept samples, not by time.
-            val samples = state.data.samples.filter { converter.value(it) != null }
-            // Keyed by relativeTime; when two samples share a time, the later value wins and both
-            // are drawn with it.
-            val values = samples.associate { it.relativeTime to converter.value(it)!! }
-            @Suppress("UNCHECKED_CAST")
-            val max = values.entries.maxOfOrNull(WorkoutMapLambda2(1) as (Map.Entry<Long, Double>) -> Double) ?: 0.0
-            // With no values, both bounds fall back to 0.0.
-            val min = values.values.minOrNull() ?: 0.0
+            // Samples without a value for this converter are dropped, but the time they cover
+            // keeps its width in the diagram.
+            val series = DiagramSeries(state.data.samples, converter)
             val select = WorkoutMapScreenLambda3(0, state.selected)
             Column(Modifier.padding(16.dp)) {
                 Text(converter.name + " (" + converter.unit + ")", style = MaterialTheme.typography.titleMedium)
                 val color = MaterialTheme.colorScheme.primary
                 Canvas(
-                    Modifier.fillMaxWidth().height(160.dp).semantics { contentDescription = "diagram" }.pointerInput(samples) {
+                    Modifier.fillMaxWidth().height(160.dp).semantics { contentDescription = "diagram" }.pointerInput(series.samples) {
                         detectTapGestures { offset ->
-                            if (samples.isNotEmpty()) select(samples[Math.round(offset.x / size.width * (samples.size - 1)).coerceIn(samples.indices)])
+                            val nearest = series.nearest(offset.x / size.width.toDouble())
+                            if (nearest != null) select(nearest)
                         }
                     }
                 ) {
                     // A line needs two points; with fewer the canvas stays empty, though taps
                     // still select.
-                    if (samples.size < 2) return@Canvas
-                    // A flat series gets range 1, so the division stays finite and every point
-                    // lies on the bottom edge.
-                    val range = (max - min).takeIf { it > 0 } ?: 1.0
+                    if (series.samples.size < 2) return@Canvas
                     val path = Path()
-                    samples.forEachIndexed { i, sample ->
-                        val point = Offset(size.width * i / (samples.size - 1), (size.height * (1 - (values[sample.relativeTime]!! - min) / range)).toFloat())
+                    series.samples.forEachIndexed { i, sample ->
+                        val point = Offset((size.width * series.timePosition(sample)).toFloat(), (size.height * (1 - series.level(i))).toFloat())
                         if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                     }
                     drawPath(path, color, style = Stroke(4f))
